When an existing visit is edited and saved, the current location is never attached, even when the activity already has a located address. Only new visits carry coordinates. Edits should record the location when it is known, without requiring one as new visits do.

Today the location handling sits entirely inside the firstVisit branch. For a new visit, meaning one with an empty item id, it insists on activity.locationBody having a non-blank address. Without one it shows un_gps and returns null. With one it fills itemLatLong as "latitude,longitude" and itemAddress. For an existing visit the branch is skipped, so itemLatLong and itemAddress keep the model's defaults even when locationBody holds a perfectly good address. An edited visit is therefore synced with no position, although the device knows where the user is.

I want to split two things the current code ties together: whether a location is required, and whether one is recorded. I compute once whether a usable location exists, using the same test as today: locationBody is non-null and its address is not blank according to HtmlTextUtils.isBlank. A new visit without that still shows un_gps and stops. Any visit that has it gets the coordinates and address. I considered also requiring a location for edits, but that would block saving an edit when GPS is unavailable, which the current code never does. Making the location optional for edits keeps that behaviour and fills the gap.

Edge cases: a new visit with no location behaves exactly as before. An existing visit with no location also behaves as before and leaves the fields at their defaults. An existing visit with a location now carries it. The firstVisit flag is still passed unchanged to syncItem, so whether the visit is created or updated does not change. SignSaveCallback only reads the builder's activity, so it needs no change. The class header comment describes the location rule and needs a sentence about edits. A test should pin the three cases: a new visit without a location stops with un_gps, an edit without a location syncs without coordinates, and an edit with a location syncs with them.

As an example, take an existing visit where locationBody has address "X", latitude 31.2 and longitude 121.5. Today itemLatLong stays at its default and itemAddress is not set. With the new rule, itemLatLong becomes "31.2,121.5" and itemAddress becomes "X". A new visit with a null locationBody still shows un_gps and returns null.

@@ -2,8 +2,9 @@
  * Builds the SignModel for the visit being edited from the login session, the business type,
  * device info and the form fields, then passes it to SignDao.syncItem when the network is
  * available. It runs as a Callable. A new visit, meaning one with an empty item id, must also have
- * a located address; without one it shows un_gps and stops. The save finishes in SignSaveCallback,
- * which is given this builder, the model and the DAO.
+ * a located address; without one it shows un_gps and stops. An existing visit is saved with or
+ * without a location, and carries the located address and coordinates when one is known. The save
+ * finishes in SignSaveCallback, which is given this builder, the model and the DAO.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -67,12 +68,14 @@
         visitSession.itemFlag = 1;
         visitSession.itemFirstDate = DateUtils.getNowDateTime();
         visitSession.itemLastDate = DateUtils.getNowDateTime();
-        // A new visit must carry the current location
-        if (firstVisit) {
-            if (activity.locationBody == null || HtmlTextUtils.isBlank(activity.locationBody.getAddress())) {
-                activity.messageHandler.show(R.string.un_gps);
-                return null;
-            }
+        // A new visit must carry the current location; an existing visit carries it when one is known
+        boolean located = activity.locationBody != null
+                && !HtmlTextUtils.isBlank(activity.locationBody.getAddress());
+        if (firstVisit && !located) {
+            activity.messageHandler.show(R.string.un_gps);
+            return null;
+        }
+        if (located) {
             // Coordinates are stored as text in the form latitude,longitude; for example, 31.2 and
             // 121.5 give "31.2,121.5".
             StringBuilder latlng = new StringBuilder();
